The full-screen overlay can only say one thing: its text is fixed to the no-internet string, and there is no room under it for anything the user could act on. A screen that needs the same dimmed cover for another reason has to build its own. Let callers choose the message and optionally place their own content, such as a retry control, below it in the same column, clear of the navigation bar. The overlay should still be skipped when neither has changed. The existing no-internet overlay must keep looking and behaving as it does today.

PushOverlay takes a composer and a flags value and nothing else. Inside, the text is looked up with stringResource from StringRes.no_internet, so the message is decided in the middle of the body and no caller has a say in it. After the p1 call for that text the groups are closed straight away, so the column never holds a second child. A screen that is covered by this overlay tells the user what is wrong and offers nothing to do about it.

The parts worth sharing are the dimming, the inset handling and the node setup, and they are tied to that one string. Anyone who wants the same cover for another state has to repeat all of the Composer work. I think the right step is to make the message and the content inputs of the overlay, and to let the no-internet case become one particular use of it.

The main container calls PushOverlay with a composer and 0, so the two-argument form has to stay and has to give the same screen. I keep it as a thin method that passes StringRes.no_internet and a null content to a four-argument overload. It opens no group of its own. The restart group with its present key moves along with the body, so there is still one restart scope for the overlay and not one nested in another.

For the message I take a string resource id and not a finished String. With a String, the short form would have to call stringResource itself before delegating, and it has no restart scope, so a locale change would land on whatever scope encloses it. With an id the lookup stays where it is, inside the overlay's own group, and the comment about following configuration changes remains true for every message.

For the content I take a Function3 of ColumnScope, Composer and Integer, the usual shape of a composable slot with a receiver. The body already holds ColumnScopeInstance.INSTANCE in columnScope, so there is something natural to hand over. The scope matters in practice: children sit against the start edge of the column, while the message asks for centred text. A caller who wants a centred button can align it through the scope, without one more parameter on the overlay. Changing the column's own alignment is tempting, but it would move the existing message, and nobody asks for that here.

The skipping rule needs the most care. Today the body runs when changed != 0 or the composer is not skipping. That is enough for a function without inputs, but with inputs it would be wrong: a caller that passes 0 with a new message would be skipped and keep the old text. So each input gets its three flag bits above the lowest one, and an input that arrives with no flags is compared through currentComposer.changed. The result is collected in dirty, and the body is skippable only when dirty masked with 0b1011011 equals 0b0010010.

Take the main container's call, where changed is 0. Under the present test, 0 != 0 is false, so getSkipping alone decides. Under the new code the short form passes 0b0110110, which marks both inputs as static. Neither is compared, and the mask gives 0b0010010, so again getSkipping alone decides. If changed is 1, the present test runs the body. The new value is 0b0110111, the mask gives 0b0010011, and the body runs as well. I turn any non-zero value into the forcing bit, because the present condition treats any flag that way.

Now take a caller of the longer form that passes 0 and swaps only the message while the composer is skipping. The message comparison contributes 0b100 and the unchanged content contributes 0b10000, so dirty is 0b0010100. Masked, that is 0b0010000, which differs from 0b0010010, and the body runs. If both inputs are unchanged, dirty is 0b0010010 and the overlay is skipped. A caller that builds a fresh, unequal lambda on each pass will see the overlay run each time, which is correct, only less thrifty.

Content may be absent on one pass and present on the next, for instance when a retry control appears only after a delay. I therefore wrap the null check in a replaceable group of its own. The group is opened and closed whether or not there is content, so the composer always finds the same structure after the message, and only what is inside the group is inserted or dropped. The no-internet form gets an empty group there, which draws nothing.

Once controls can sit in the column, the bottom of the screen matters. The modifier chain now applies statusBarsPadding and no inset for the navigation bar. For a line of text at the top that hardly shows, but a button in a tall column, or beside a side-mounted bar in landscape, could end up under system controls. I add navigationBarsPadding, which lives in the same library class as statusBarsPadding, and only when there is content. Doing it always could shift the existing message in landscape. It comes after the background in the chain, so the tint still reaches the edges.

One consequence of that choice is that a message can move sideways in landscape when content appears later. I accept this, since the alternative is either a changed no-internet screen or controls under the bar. The column also does not scroll, so very tall content is the caller's concern. It can bring its own scrolling container, and I do not want to force one on a short message.

The restart lambda has to change along with the signature. It currently re-enters PushOverlay with the next composer and the updated flags. If it kept calling the short form, an overlay with a custom message would turn into the no-internet one at its first invalidation. It must pass messageRes and content again. Both are never reassigned, so the lambda can capture them, which is also why I gather flags in dirty and leave changed alone. The trace call keeps receiving changed, so for the short form the traced value becomes the static marks where it used to be the caller's number.

Tests should first pin the old contract: the two-argument form shows the no_internet text, has no other child, and stays in place in both orientations. For the longer form, they should check that the given message appears with the content below it, and that swapping only the message or only the content updates the screen. Toggling content between null and a value should leave the message standing and make the content come and go.

Two more cases guard the subtle parts. One changes the configuration while a custom message is up and checks that the same message and content are still there, which exercises the restart lambda. The other recomposes the parent with equal inputs and counts how often the overlay's body runs, which should not go up. The comments on the file's purpose, on skipping and on how the children stack describe an overlay with a single fixed text, so I bring them in line with the new inputs.

@@ -1,14 +1,18 @@
 /*
- * Dims the whole screen with a translucent background and shows one line of text from the
- * no_internet string resource. PushOverlay builds a Column layout node directly through the
- * Composer. It opens a restart group and resolves the column measure policy and the density,
- * layout direction and view configuration locals. It then emits or reuses the node, composes the
- * text inside it and closes each group in the reverse of its opening order. It has no inputs
- * besides composer and changed, so the composer may skip it.
+ * Dims the whole screen with a translucent background and shows a message with optional caller
+ * content below it. The message and the content are inputs of the overlay. The form that takes
+ * only composer and changed shows the no_internet string resource and no content.
+ *
+ * PushOverlay builds a Column layout node directly through the Composer. It opens a restart group
+ * and resolves the column measure policy and the density, layout direction and view configuration
+ * locals. It then emits or reuses the node, composes the message and the content inside it and
+ * closes each group in the reverse of its opening order. The composer may skip it while neither
+ * the message nor the content has changed.
  */
 package app.compose.screens;
 
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -45,11 +49,40 @@
 import app.maincontainer.StringRes;
 
 public final class PushOverlayKt {
+    /**
+     * Shows the overlay with the no_internet message and nothing below it.
+     */
     public static final void PushOverlay(Composer composer, int changed) {
+        // Both inputs are the same on every call, so they are marked static (0b011 in the three
+        // bits of each input) and never compared. Any flag in changed still forces the body to run.
+        int staticInputs = 0b0110110;
+        PushOverlay(StringRes.no_internet, null, composer, changed != 0 ? staticInputs | 1 : staticInputs);
+    }
+
+    /**
+     * Shows the overlay with a message chosen by the caller and, below it, the caller's content.
+     *
+     * @param messageRes string resource of the message
+     * @param content composed below the message in the same column, or null for the message alone
+     * @param composer composer of the calling composition
+     * @param changed flags of messageRes (bits 1 to 3) and content (bits 4 to 6); the lowest bit
+     *     forces the body to run, and 0 leaves both inputs to be compared here
+     */
+    public static final void PushOverlay(int messageRes, Function3<ColumnScope, Composer, Integer, Unit> content, Composer composer, int changed) {
         Composer currentComposer = composer.startRestartGroup(-726775029);
-        // The body runs when changed carries any flag or the composer is not skipping; otherwise
-        // the else branch jumps to the group end and keeps the node already emitted.
-        if (changed != 0 || !currentComposer.getSkipping()) {
+        // An input that comes without flags is compared with its value from the last pass and
+        // marked as different or same.
+        int dirty = changed;
+        if ((changed & 0b1110) == 0) {
+            dirty |= currentComposer.changed(messageRes) ? 0b100 : 0b10;
+        }
+        if ((changed & 0b1110000) == 0) {
+            dirty |= currentComposer.changed(content) ? 0b100000 : 0b10000;
+        }
+        // The body runs when it is forced, when an input may have changed or when the composer is
+        // not skipping; otherwise the else branch jumps to the group end and keeps the node
+        // already emitted.
+        if ((dirty & 0b1011011) != 0b0010010 || !currentComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-726775029, changed, -1, "coke.android.maincontainer.compose.PushOverlay (PushOverlay.kt:19)");
             }
@@ -61,8 +94,14 @@
             ColorPalette colorPaletteA = ColorPalette.INSTANCE;
             // Translucent full-screen background
             Modifier pushBg = WindowInsetsPadding_androidKt.statusBarsPadding(ComposeJava.background(fillMaxSize, ComposeJava.copy(colorPaletteA.getPalette1(), 0.85f), null));
+            // Caller content may hold controls, so it also stays clear of the navigation bar. The
+            // message alone needs no such inset.
+            if (content != null) {
+                pushBg = WindowInsetsPadding_androidKt.navigationBarsPadding(pushBg);
+            }
             currentComposer.startReplaceableGroup(-483455358);
-            // Children stack from the top and sit against the start edge of the column.
+            // The message and then the content stack from the top and sit against the start edge of
+            // the column. Content can align itself differently through its ColumnScope.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), currentComposer, 0);
             currentComposer.startReplaceableGroup(-1323940314);
             // These locals are read at this point in the tree and written into the node below, so
@@ -101,14 +140,22 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The text is looked up from resources during composition, so it follows configuration
             // changes such as locale.
-            String resolve = StringResources_androidKt.stringResource(StringRes.no_internet, currentComposer, 0);
+            String resolve = StringResources_androidKt.stringResource(messageRes, currentComposer, dirty & 0b1110);
             long textColor = colorPaletteA.getPalette64();
             int align = ComposeJava.textAlignCenter();
             // Padding uses Dimens.spaceMedium for Dimens.defaultIndex, resolved during
             // composition.
             Modifier paddedModifier = ComposeJava.padding(modifier, Dimens.INSTANCE.spaceMedium(currentComposer, Dimens.defaultIndex));
             ParagraphTypographyKt.p1(resolve, ComposeJava.box(textColor), null, true, paddedModifier, align, 0, 0, null, currentComposer, 3072, 452);
-            // Groups close in reverse: content group, node, locals group, column group. Closing
+            // The content has a group of its own that is opened even when there is none, so it can
+            // come and go between passes without disturbing the message above it.
+            currentComposer.startReplaceableGroup(318204657);
+            if (content != null) {
+                // The scope is always the same instance, hence the static mark.
+                content.invoke(columnScope, currentComposer, 0b110);
+            }
+            currentComposer.endReplaceableGroup();
+            // The rest close in reverse: children group, node, locals group, column group. Closing
             // them out of order would leave the composer's group stack unbalanced.
             currentComposer.endReplaceableGroup();
             currentComposer.endNode();
@@ -126,10 +173,11 @@
         if (endRestartGroup == null) {
             return;
         }
-        // On invalidation the lambda re-enters PushOverlay with the recomposing composer and with
-        // changed having its lowest bit set through updateChangedFlags, so just this scope reruns.
+        // On invalidation the lambda re-enters PushOverlay with the same message and content, with
+        // the recomposing composer and with changed having its lowest bit set through
+        // updateChangedFlags, so just this scope reruns.
         endRestartGroup.updateScope((nextComposer, ignored) -> {
-            PushOverlay(nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            PushOverlay(messageRes, content, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
         });
     }
